Only the scroll variant of the pointer handler can sit idle: it starts its work only while its node is enabled. A caller using any other variant has no way to say "not right now" and must leave the handler out or build its own check. Let callers attach a condition to a handler of any variant, checked each time input handling starts. If it does not hold, nothing starts and the call finishes normally. Several conditions on one handler must all hold, and the scroll node's own flag still applies. A missing condition is rejected at once. Handlers without a condition behave as they do today.

The class is a dispatcher. It holds a `variant` number and a `target`, and `invoke` switches on the number to decide what to start. The header comment sets out the contract: `COROUTINE_SUSPENDED` is passed through unchanged when the coroutine suspends, and `UnitValue.INSTANCE` comes back once it finishes. It also says that the default branch starts its scroll handler only while the node is enabled, and it mentions no such check for any other variant.

That is the gap. In the default branch the test on `pointerScrollNode.enabled` wraps the start of the `ScrollHandler`, so a disabled node simply yields unit. The idea of a handler that is attached but idle therefore already exists here, but it belongs to one target type. The public constructor takes only a variant and a target, and `invoke` goes from its local variables straight into the switch, so nobody can ask for the same behaviour elsewhere.

The callers I know of show where this matters. An overlay panel builds a handler with variant 1 around its click lambda, and the overscroll state builds one with variant 0 around itself. Neither can express a temporary off state through the handler. They would have to drop the pointer modifier or teach the callback to ignore input, and in the second case a gesture coroutine would still be started for nothing.

I could copy the scroll node's approach and look for an `enabled` field on each target. That does not carry over, because the targets are unrelated types, and a callback in particular has no obvious place for such a flag. The condition belongs to the handler, not to the thing it drives. So I keep it in a private field and test it once, ahead of the switch, where it covers every variant including the default branch.

For the type I want something evaluated late, not a plain boolean. A boolean fixed at construction would freeze the answer for the life of the handler, whereas the scroll node's flag is read on each call to `invoke`. A `BooleanSupplier` gives the same freshness: each call asks again. It comes from the standard library, so no new interface is needed, though I still have to check that the lowest Android version the program supports has `java.util.function` or gets it through desugaring.

For attaching it I prefer a method, `enabledWhen`, over a third public constructor argument. It reads well next to the existing construction, and it also works for code that receives a finished handler and wants to narrow it. It returns a new `PointerHandler` with the same `variant` and `target`, so the fields stay final and the original handler is unaffected. The three-argument constructor stays private, and the two-argument one delegates to it with null, so existing construction still compiles and means the same.

Calling the method twice needs a defined result. Replacing the earlier condition would silently discard a restriction that someone else set, so I combine the two with a logical and, asking the earlier one first. With a first condition that gives true and a second that gives false, the combined answer is false and nothing starts. If the first gives false, the second is not asked at all. A handler can thus only become stricter as it is passed along.

Take `new PointerHandler(1, clickableLambda)`. Under the present lines `invoke` always reaches the switch, whatever state the panel is in. Under the new lines the same object has a null condition, skips the check and reaches the switch just as before. With `enabledWhen(() -> false)` on the end, the call returns `UnitValue.INSTANCE` before the switch. That is the value the class already uses for finished work, so whoever drives the handler probably needs no special treatment for it.

For the scroll variant, say 8, the two checks stack. If the node's `enabled` is true and the attached condition gives false, the early return answers with unit. If the condition gives true and the node's `enabled` is false, the default branch is entered, its own test fails, and unit is returned as it is now. Only when both are true does the `ScrollHandler` start. I extend the comment in that branch so a reader does not take the node's flag for the only check in play.

The timing has a limit that callers must know about. The condition is read when `invoke` begins and not afterwards. A gesture coroutine that is already running does not stop when the answer turns false, and a handler that returned early does not wake up when it turns true. Something has to restart pointer input, probably by changing the key given to the modifier. The scroll node's flag is read at the same single moment, so this matches existing behaviour, and I state it in the method's documentation. Watching the condition continuously would mean cancelling and relaunching coroutines, which is far more than this option calls for.

Two smaller points follow. Since null in the field means unconditional, a null passed to `enabledWhen` would quietly yield a handler that always starts, so I reject it on the spot with `Objects.requireNonNull`. Also, the early return comes before the casts in the branches, so a target of the wrong type goes unnoticed while the condition is false and fails with the usual cast exception once it holds. I accept that, because a handler that is off should not touch its target.

A test should pin down that a false condition gives `UnitValue.INSTANCE` without starting anything. It can do so cheaply by using a target of the wrong type and seeing no cast exception. It should flip a mutable condition between two calls on one handler to show that the answer is not remembered, and check that two chained conditions must both hold while the original handler stays unconditional. For the default branch, the case to keep is a disabled node with a true condition, which must still return unit.

@@ -4,19 +4,31 @@
  * `runGestures` or `withScope`, passing a worker built around `target`. Variant 3 waits inside the
  * pointer event scope. Each call returns `COROUTINE_SUSPENDED` unchanged when the coroutine
  * suspends, and `UnitValue.INSTANCE` once it finishes. The default branch starts its scroll
- * handler only while the node is enabled.
+ * handler only while the node is enabled. A handler of any variant can be given a further
+ * condition through `enabledWhen`; while that does not hold, a call starts nothing and returns
+ * `UnitValue.INSTANCE` right away.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public final class PointerHandler implements PointerInputEventHandler {
     public final int variant;
     public final Object target;
+    // Checked each time handling starts; null when the handler is unconditional.
+    private final BooleanSupplier condition;
 
     public PointerHandler(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    private PointerHandler(int variant, Object target, BooleanSupplier condition) {
         this.variant = variant;
         this.target = target;
+        this.condition = condition;
     }
 
     @Override
@@ -25,6 +37,11 @@
         Object target = this.target;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         Object unit = UnitValue.INSTANCE;
+        // While the attached condition does not hold, the target is left alone and the call counts
+        // as finished.
+        if (condition != null && !condition.getAsBoolean()) {
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 OverscrollState overscrollState = (OverscrollState) target;
@@ -94,7 +111,7 @@
             default: {
                 PointerScrollNode pointerScrollNode = (PointerScrollNode) target;
                 // When the scroll node is disabled, no handler is started and unit is returned
-                // right away.
+                // right away. This applies on top of any condition set through `enabledWhen`.
                 if (pointerScrollNode.enabled) {
                     Object result = Coroutines.withScope(new ScrollHandler(pointerScope, pointerScrollNode, null, 24), continuation);
                     if (result == suspended) {
@@ -105,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns a handler for the same variant and target that starts only if `condition` holds.
+     * This handler is left unchanged. Conditions add up: when this handler already has one, both
+     * must hold, and the earlier one is asked first.
+     *
+     * The condition is read once per call to `invoke`. A gesture that is already running is not
+     * stopped when the condition turns false, and a handler that did not start stays idle until
+     * pointer input is restarted.
+     */
+    public PointerHandler enabledWhen(BooleanSupplier condition) {
+        Objects.requireNonNull(condition, "condition");
+        BooleanSupplier existing = this.condition;
+        BooleanSupplier combined = existing == null
+                ? condition
+                : () -> existing.getAsBoolean() && condition.getAsBoolean();
+        return new PointerHandler(this.variant, this.target, combined);
+    }
 }
